The video purchase record list only ever shows the first set of records its paging stream delivers. Anything the stream emits later, for example after a refresh, never reaches the list, so the user keeps looking at outdated purchases. The list's adapter also does not exist until that first delivery, so asking the fragment for it earlier fails.

The list should follow the stream for as long as the fragment lives, and the adapter should be available from the start. Repeated setup must not feed the list twice, and "no records" must not appear before anything has been delivered.

The problem sits in initPageDate. It collects viewModel.pagingData, but everything useful in the collector is inside `if (contentAdapter == null)`. The first emission creates the GoodsRecordAdapter, registers the load state listener and calls submitData. Every later emission finds a non-null adapter and is dropped without any effect.

A paging stream is meant to emit more than once. Each emission is a new generation of the list, typically produced when the source is invalidated or refreshed. I can't tell from this fragment how often the view model triggers that, but a purchase list probably gets refreshed, since the fragment has a refresh layout and a retry action. A collector that honours only the first generation is wrong in any case.

Removing the null check alone is not enough. The submitData call used here is the suspending one from Paging, and it normally stays suspended while its generation is being presented. With a plain collect, the collector waits inside that call and does not take up the next emission. So I want collectLatest, which cancels the block for the previous generation when a newer one arrives and then runs it again with the new value.

Take a stream that emits a list A with 20 records and later a list B with 21, the new one being a purchase just made. Under the present lines A is submitted and B is ignored, so the list stays on A's 20 records. Under the new lines, the arrival of B cancels the submitData call for A, and B is submitted to the same adapter, which then presents the 21 records.

The second weakness comes from the same lines. Because the adapter is created inside the collector, contentAdapter is null until the first emission. getRVContentAdapter casts it to the non-null type RecyclerView.Adapter<VH>, and casting null that way throws a NullPointerException. Whether the base class ever asks that early has to be checked, but the fragment should not depend on the timing of a stream for something it can build itself. A lazy property fits: the adapter needs only requireActivity(), and viewModel in this class is already built the same way.

An eager adapter has one consequence I must handle. The check in onComplete currently reads `adapter != null && adapter.itemCount == 0`, and the null half carries meaning: nothing has been delivered yet, so don't claim the list is empty. With a lazy adapter that half would always be true. If the loading flag turned true before the first emission, itemCount would be 0 and the user would see the empty state, where today the else branch finishes loading with a delay.

So I keep that information explicitly in a boolean, recordsSubmitted, which becomes true with the first emission. Before it, recordsSubmitted is false, the condition fails and the else branch runs, just as it does with a null adapter now. After an emission whose adapter holds no items, both halves are true and the empty state appears, again as now. The comment about a null adapter has to be reworded, since there is no null adapter any more.

The same boolean decides when the load state listener is registered. Registering it on every emission would stack listeners, and each state change would then reach handleLoadStates several times. I considered putting the registration into the lazy initializer, but then it would happen whenever somebody first asks for the adapter, and a listener that led back to contentAdapter during construction would re-enter the initializer. Registering it at the first emission, right before submitData, keeps the order the present code has. The one listener then also reports the load states of later generations, which is what the screen needs if it is to react to a refresh.

Repeated setup needs care too. If setupObservers runs again on the same fragment instance, for instance after its view is recreated, a second collection starts on the same lifecycleScope. Today that is harmless, because the second collector finds the adapter present and does nothing. Once every emission is submitted, two collectors would both feed one adapter, and Paging may reject a generation that is collected twice. I therefore keep the Job of the collection and return early while it is active.

The alternative would be to cancel the old collection and start over. That could make the stream load everything again for a list that is already filled, so keeping the running one is the gentler choice. Testing isActive rather than non-null still matters: if pagingData is null at the first setup, the coroutine ends at once, and a later setup can try again. I leave the collection on the fragment's lifecycleScope, because the adapter also lives as long as the fragment and not just as long as one view.

The withContext(Dispatchers.Main.immediate) wrapper can go. lifecycleScope already launches on the main dispatcher, so the wrapper only adds a level of nesting, and its two imports go with it, while Job and collectLatest come in. I don't touch the short wait before the empty check, because it works the same with either form of the condition. What I do want to confirm by hand is that an empty state shown earlier disappears when a later generation brings records. That is probably the job of handleLoadStates, which now receives those states.

A test should use a fake stream under its own control. It should emit two generations and assert that the adapter ends up with the second one, and that a load state change reaches handleLoadStates only once. It should ask for the adapter before any emission and get the same instance afterwards. It should turn the loading flag true before the first emission and see loading finish without the empty state, then repeat that after an empty generation and see the empty state. Finally, it should run setupObservers twice and check that the stream has a single collector.

@@ -3,8 +3,9 @@
  * of a view model scoped to the activity. setupObservers starts collecting that stream and watches
  * the view model's loading flag. Each time the flag turns true, the loading dialog is dismissed
  * and, after a short background wait, the list is switched to an empty state or loading is
- * finished. The adapter exists only after the stream's first emission, and getRVContentAdapter
- * hands back that same instance.
+ * finished. The adapter is built on first use, either by the stream's first emission or by
+ * getRVContentAdapter, and stays the same instance. Every emission of the stream replaces the
+ * records it shows.
  */
 package com.kl.module_me.ui.fragment.purchase_record
 
@@ -18,15 +19,26 @@
 import app.purchase.GoodsRecordAdapter
 import viewmodel.VideoPurchaseViewModel
 import com.kl.module_me.ui.fragment.BaseVp2Fragment
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
 class VideoPurchaseRecordFragment : BaseVp2Fragment() {
 
-    private var contentAdapter: GoodsRecordAdapter? = null
+    /**
+     * Built on first use, so getRVContentAdapter can hand it out before the stream has emitted.
+     */
+    private val contentAdapter: GoodsRecordAdapter by lazy {
+        GoodsRecordAdapter(requireActivity())
+    }
+
+    // Turns true with the first emission. Until then an empty adapter does not mean "no records".
+    private var recordsSubmitted = false
+
+    // The collection of the paging stream, null until the first setup.
+    private var collectJob: Job? = null
 
     /**
      * Scoped to the host activity, so other fragments of the same activity get the same view model
@@ -37,25 +49,25 @@
     }
 
     private fun initPageDate() {
+        // A repeated setup keeps the running collection, which already feeds the adapter.
+        if (collectJob?.isActive == true) {
+            return
+        }
         val pagingData = viewModel.pagingData
-        lifecycleScope.launch {
-            // Runs collection on the main thread, where the adapter is built and its listener
-            // registered.
-            withContext(Dispatchers.Main.immediate) {
-                pagingData?.collect {
-                    // The adapter is created and fed only on the first emission.
-                    if (contentAdapter == null) {
-                        contentAdapter = GoodsRecordAdapter(requireActivity())
-
-                        contentAdapter?.apply {
-                            // Passes each load state change of the adapter to handleLoadStates.
-                            addLoadStateListener {
-                                handleLoadStates(it)
-                            }
-                            submitData(it)
-                        }
+        // lifecycleScope runs on the main thread, where the adapter has to be used.
+        collectJob = lifecycleScope.launch {
+            // submitData suspends while its records are presented, so a newer emission has to
+            // cancel it.
+            pagingData?.collectLatest {
+                // The listener is registered only once, ahead of the first records.
+                if (!recordsSubmitted) {
+                    recordsSubmitted = true
+                    // Passes each load state change of the adapter to handleLoadStates.
+                    contentAdapter.addLoadStateListener { states ->
+                        handleLoadStates(states)
                     }
                 }
+                contentAdapter.submitData(it)
             }
         }
     }
@@ -88,10 +100,9 @@
 
                 // The source emits no items, so this is the only callback that does work.
                 override fun onComplete() {
-                    val adapter = contentAdapter
-                    // A null adapter falls to the else branch, so loading still finishes with a
-                    // delay.
-                    if (adapter != null && adapter.itemCount == 0) {
+                    // Before the first emission the adapter is empty but falls to the else branch,
+                    // so loading still finishes with a delay.
+                    if (recordsSubmitted && contentAdapter.itemCount == 0) {
                         loadStateView.showState(
                             1,
                             recyclerView,
@@ -110,7 +121,7 @@
     }
 
     override fun <VH : RecyclerView.ViewHolder> getRVContentAdapter(): RecyclerView.Adapter<VH> {
-        // Unchecked cast of the adapter built in initPageDate to the caller's view holder type.
+        // Unchecked cast of the lazily built adapter to the caller's view holder type.
         return contentAdapter as RecyclerView.Adapter<VH>
     }
 
